The AudioService tests mostly check where playback ends up, not how it gets there. A track ending in the default repeat mode is only tested on the last track, so moving on from a middle track is never exercised. The STATE broadcasts after next, stop and a final track end are never looked at. The shuffle test would pass even if a track played twice before another had played once. Nothing checks that a play after a stop starts cleanly, or that a paused track's position holds. These transitions should be pinned so that a regression in any of them shows up.

The suite drives AudioService the way the screens do. It sends the play, pause, stop, next and previous actions through send(), and it collects every STATE and ERROR_MESSAGE broadcast in arrival order in the states and errors lists. Most tests only look at the final picture: playing() returns the current URI or null, and isStopped(), isPaused() and getNowPlayingText() are read once at the end. Only playOfAnAssetTrackPreparesThenPlaysIt, pauseKeepsThePositionAndPlayResumesFromIt and the error test inspect the broadcast sequence. That leaves the transitions between tracks, and what the service reports during them, largely unchecked.

The clearest gap is in aTrackEndFollowsTheRepeatMode. In the default mode it only plays index 2, the last track, and checks that its end stops playback. The everyday case of a track ending with more tracks after it is never run: play(0) followed by playToEnd() should land on index 1. If the advance in OFF mode broke so that every track end stopped playback, the suite would still pass, because no test lets a middle track end without repeat or shuffle.

I want a dedicated test for that. It plays index 0, clears states and lets the track end. It then expects files[1] to be playing, the now-playing text to read "Two", the playlist's current index to be 1, and states to equal exactly ["Preparing", "Playing"]. That sequence is the one a direct play reports, as the first test already pins. An automatic advance should look no different to the screens listening for STATE_CHANGED. The test then lets index 1 end, checks files[2], lets the last track end, and expects isStopped() with "Stopped" as the last broadcast. So one test walks the whole playlist in the default mode.

Several new checks ask for "the last state received". Writing states.get(states.size() - 1) each time is noisy, and it throws when the list is empty. I'll add a small private helper beside playing(), lastState(), which returns null when nothing has arrived. A missing broadcast then fails as a plain inequality against "Stopped" or "Playing" rather than as an IndexOutOfBoundsException. The helper also reads well next to playing(), which already uses null to mean "nothing to report".

The repeat-mode test itself can be sharpened without changing what it already asserts. After the OFF case stops, the last broadcast should be "Stopped". That string is one the service demonstrably sends, since the error test expects it. After the ONE_TRACK replay, the current index should still be 2 and the last broadcast "Playing". After the ALL_TRACKS wrap, the index should be 0 and the text "One". These catch a service that plays the right file while leaving the playlist's index or the displayed title stale. The screens read those values, so getting them wrong is a visible bug even when the audio is right.

nextAndPreviousPlayTheNeighbouringTracks has the same weakness. It checks the URI only. I'll clear states after the first play, then after next check "Two", index 1 and a last state of "Playing". After previous I'll check "One" and index 0. I deliberately do not assert the full broadcast list after next. Whether a skip reports Preparing before Playing is the service's business, and pinning only the final "Playing" keeps the test from over-specifying. The automatic advance is different: that is where I expect it to behave exactly like a play.

The shuffle test has a real hole. It collects up to four played URIs into a HashSet and compares the set with all three files. Suppose the shuffled order came out as files[2], files[0], files[2], files[1]. The set would still be complete and the test would pass, even though a track repeated before the order had covered every track. It also never checks that playback starts at index 2, though its comments say the shuffled order starts there.

I'll collect the order in a List instead. The new assertions are: at least three entries, files[2] first, and the first three entries making up all three files. With the example order above, the present check passes. The new one fails, because the first three entries form the set {files[2], files[0]}. A correct order such as files[2], files[1], files[0] passes both, whether or not a fourth end plays another track. The explicit size check comes before subList so that too short a run fails with a clear message.

I considered sorting out shuffle behaviour in its own test with a seeded order. Nothing in the file controls the shuffle's randomness, though, and playlist.shuffle() is the only entry point it uses. So checking the properties that must hold for any shuffle starting at index 2 is the robust choice. It keeps the existing loop bound of four ends and the early exit when playback stops.

stopEndsPlaybackAndForgetsTheTrack checks the cleared text, the null current item and a position of -1, but it never checks that a stop is announced, or that the service can play again afterwards. A stop that leaves internal state half-reset is exactly the kind of bug that shows up only on the next play. So I'll add "Stopped" as the last broadcast. Then I'll clear states, play index 0 again, and expect ["Preparing", "Playing"], files[0] playing and "One" as the text. This is the same sequence as a first play, since the track was forgotten and has to be prepared from scratch.

Pausing also needs a check of its own. pauseKeepsThePositionAndPlayResumesFromIt seeks while paused, so it never shows that the position simply holds while time passes. A new test plays index 1 and idles 400 ms on the main looper. With ShadowMediaPlayer counting from the shadow clock, the position should read 400 at that point. The test then pauses, idles another 300 ms, and expects isPaused() and a position still at 400. If the service kept the player running, or reported a clock-derived position while paused, the value would read 700 instead.

None of the existing assertions are loosened; each test keeps every check it had, except that the shuffle test's set check is replaced. The shuffle test now asserts something strictly stronger than the old set equality, since the first three entries covering all files implies the whole list does. The setUp and tearDown code and the send, play and playToEnd helpers stay as they are. The new tests reuse them exactly as the existing ones do. I add no imports: List, ArrayList, HashSet, Arrays and Duration are already imported.

Some edge cases are worth thinking through. Each playToEnd() advances by exactly LENGTH. In the default-mode walk, every end happens at the next track's start plus LENGTH, so three calls take the playlist from index 0 to stopped. The ONE_TRACK and ALL_TRACKS steps in the repeat test already rely on the same timing. The new default-mode test clears states only once, before the first advance. After that it checks only the final "Stopped" via lastState(), so the intermediate Preparing and Playing entries from the second advance do not get in the way. If the service broadcast nothing at all at the final end, lastState() would return "Playing" from the previous advance and the assertion would fail, as it should.

@@ -148,6 +148,11 @@
     return service.isPlaying() ? service.getCurrentItem().uri : null;
   }
 
+  /** The last STATE broadcast received so far, or null if none has arrived. */
+  private String lastState() {
+    return states.isEmpty() ? null : states.get(states.size() - 1);
+  }
+
   @Test
   public void playOfAnAssetTrackPreparesThenPlaysIt() {
     play(1);
@@ -179,11 +184,18 @@
   @Test
   public void nextAndPreviousPlayTheNeighbouringTracks() {
     play(0);
+    states.clear();
     send(service.getNextAction(), -1);
     assertEquals(files[1], playing());
+    // The skip moves the playlist's index and the shown title along with the audio.
+    assertEquals("Two", service.getNowPlayingText());
+    assertEquals(1, playlist.getCurrentIndex());
+    assertEquals("Playing", lastState());
 
     send(service.getPrevAction(), -1);
     assertEquals(files[0], playing());
+    assertEquals("One", service.getNowPlayingText());
+    assertEquals(0, playlist.getCurrentIndex());
   }
 
   @Test
@@ -192,16 +204,54 @@
     playToEnd();
     // With the default repeat mode, the end of index 2, the last track, stops playback.
     assertTrue("OFF stops after the last track", service.isStopped());
+    assertEquals("Stopped", lastState());
 
     service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
     // ONE_TRACK replays index 2; ALL_TRACKS then wraps from it to index 0.
     play(2);
     playToEnd();
     assertEquals(files[2], playing());
+    assertEquals(2, playlist.getCurrentIndex());
+    assertEquals("Playing", lastState());
 
     service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
     playToEnd();
     assertEquals(files[0], playing());
+    assertEquals(0, playlist.getCurrentIndex());
+    assertEquals("One", service.getNowPlayingText());
+  }
+
+  @Test
+  public void aTrackEndInTheDefaultModeMovesOnToTheNextTrack() {
+    play(0);
+    states.clear();
+    playToEnd();
+    // The end of index 0 is not the end of the playlist, so the default mode goes on to index 1
+    // and reports it as a play does.
+    assertEquals(files[1], playing());
+    assertEquals("Two", service.getNowPlayingText());
+    assertEquals(1, playlist.getCurrentIndex());
+    assertEquals(Arrays.asList("Preparing", "Playing"), states);
+
+    // Index 1 ends in turn; then index 2, the last track, ends and stops playback.
+    playToEnd();
+    assertEquals(files[2], playing());
+    playToEnd();
+    assertTrue(service.isStopped());
+    assertEquals("Stopped", lastState());
+  }
+
+  @Test
+  public void thePositionAdvancesWhilePlayingAndHoldsWhilePaused() {
+    play(1);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    assertEquals(400, service.getPosition());
+
+    // Time passing while paused does not move the position.
+    send(service.getPauseAction(), -1);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    assertTrue(service.isPaused());
+    assertEquals(400, service.getPosition());
   }
 
   @Test
@@ -212,15 +262,18 @@
     playlist.shuffle();
     play(2);
 
-    // The shuffled order starts at the last track and still plays the two others after it.
-    HashSet<String> played = new HashSet<>();
-    // At most four track ends, stopping early once playback stops. The set must hold all three
-    // files whether or not a fourth end repeats one of them.
+    // The shuffled order starts at the last track and plays the two others after it, each once,
+    // before any track comes round again.
+    List<String> order = new ArrayList<>();
+    // At most four track ends, stopping early once playback stops. A fourth end may repeat a
+    // track; the first three must be index 2 and then the two others.
     for (int i = 0; i < 4 && service.isPlaying(); i++) {
-      played.add(playing());
+      order.add(playing());
       playToEnd();
     }
-    assertEquals(new HashSet<>(Arrays.asList(files)), played);
+    assertTrue("at least three tracks played", order.size() >= 3);
+    assertEquals(files[2], order.get(0));
+    assertEquals(new HashSet<>(Arrays.asList(files)), new HashSet<>(order.subList(0, 3)));
   }
 
   @Test
@@ -233,6 +286,14 @@
     assertEquals("", service.getNowPlayingText());
     assertNull(service.getCurrentItem());
     assertEquals(-1, service.getPosition());
+    assertEquals("Stopped", lastState());
+
+    // A play after the stop prepares the track again, as a first play does.
+    states.clear();
+    play(0);
+    assertEquals(Arrays.asList("Preparing", "Playing"), states);
+    assertEquals(files[0], playing());
+    assertEquals("One", service.getNowPlayingText());
   }
 
   @Test
